Turning the mouse wheel over a view does nothing today. Wheel events reach the view as ordinary mouse messages, but widgets never receive them, so a list or scrolling panel cannot react to the wheel. Even if the event were passed on, its scroll amount and direction would be lost when coordinates are translated. Widgets under the cursor should receive wheel events in their own coordinates, with the scroll data intact. Screens should also be able to opt in to sending wheel turns over empty space to the focused widget, so a focused list still scrolls when the pointer sits beside it.

The view gets input through `receive`. Key messages go to `dispatchToHandlers`. Mouse messages are hit-tested against the display, and the user data of the hit nodes is collected into `newHitList`. The message is then handed to `dispatchMouse` with the children of `currentRoot`. Inside `dispatchMouse`, everything depends on a switch over the event id. It has cases for pressed, released, dragged, moved, entered and exited, and nothing else. A wheel event has id `MouseEvent.MOUSE_WHEEL`, matches no case, and falls out of the switch for every widget, so it is silently dropped.

A second problem sits underneath. The four-argument `translateEvent` always builds a plain `MouseEvent` from the original's fields. If a wheel event went through it, the copy would have no scroll type, scroll amount or rotation. A widget that receives it could not tell which way the wheel turned. Adding a case to the switch is therefore not enough. The translation has to keep the wheel data too.

Wheel events arrive wrapped as `MouseMessage` like the other mouse events, or are about to be. That is probably how the component's input path works, because `MouseWheelEvent` is a subclass of `MouseEvent` and `getEvent()` is typed as `MouseEvent`. Whether the component registers for wheel events at all still has to be checked. The view side should be ready either way.

I could add a `MOUSE_WHEEL` case inside `dispatchMouse`. That switch is about hover and press tracking, though, and I also need to know whether any widget took the event, which `dispatchMouse` does not report. So I give wheel events their own walk, `dispatchWheel`. It mirrors the structure of `dispatchMouse`: it skips inactive widgets, recurses into `WidgetContainer` children first, and then delivers to the widget itself if it is highlighted and present in the hit list. It returns whether anything received the event. `receive` checks the event id before the existing `dispatchMouse` call and returns early for wheel events. Every other mouse id still takes exactly the path it takes today.

Delivering to every highlighted widget in the hit list matches how `MOUSE_PRESSED` is handled today. If a scrolling list sits inside a highlighted container and both are hit, the list gets the event first, because the recursion comes first, and then the container gets it. I keep that order rather than inventing a "topmost only" rule. A widget that should ignore the wheel simply does nothing with the event, which is the same contract it already has for presses it does not care about.

For the translation, the four-argument `translateEvent` checks whether the original event is a `MouseWheelEvent`. If it is, it builds a `MouseWheelEvent` with the same source, id, time, modifiers, shifted coordinates, screen coordinates, click count and popup flag. It also copies `getScrollType()`, `getScrollAmount()`, `getWheelRotation()` and `getPreciseWheelRotation()` from the original. Otherwise it builds the plain `MouseEvent` exactly as it does now. The constructor I use is the one that takes the precise rotation, so fractional wheel steps from touchpads survive. Because both branches share the same position arithmetic, a widget sees wheel coordinates relative to its own screen bounds, just like clicks.

This adds one import, `java.awt.event.MouseWheelEvent`, next to the existing `MouseEvent` import.

The optional part is the focus fallback. Keyboard messages already follow focus: `dispatchToHandlers` delivers to a `Lifecycle` widget only when it is `focusOwner`. With the wheel, a player may focus a list and then move the pointer onto the backdrop or a label. Routing the wheel to the focused widget in that case is convenient, but it is not what every screen wants. A dialog with a confirm button has nothing to scroll. So I make it opt-in through a public `setWheelToFocus(boolean)` setter backed by a `wheelToFocus` field that defaults to false. Existing screens behave as before, apart from widgets now actually receiving wheel events over themselves.

The fallback only fires when `dispatchWheel` reports that no widget received the event, and only when the option is on. It then checks that `focusOwner` is actually a `Widget`, since the field is typed as `Lifecycle`, and that the widget is interactive and active. That is the same pair of checks `dispatchToHandlers` applies to key listeners. One more case matters. `currentRoot` changes when a `WidgetContainer` is opened, through `updateCurrentRoot`, while the focus owner may still belong to the screen beneath. Scrolling a list hidden behind an open dialog would be wrong. So the fallback also requires the focus owner to be reachable from `currentRoot`'s children. A small recursive `containsWidget` walk over the `WidgetContainer` tree checks this.

When the fallback delivers, it translates against the focus owner's own screen bounds. The coordinates may lie outside the widget and even be negative. That is honest, because the pointer really is outside. A widget should read the rotation, not the position, for this case.

Here is an example. A list's region has screen bounds starting at (100, 60), and the wheel turns one notch down with the pointer at (120, 80). Today the message reaches `dispatchMouse`, matches no case, and nothing happens. With the new lines, `dispatchWheel` finds the list in the hit list. The list receives a `MouseWheelEvent` with id `MOUSE_WHEEL` at (20, 20) with wheel rotation 1, and `receive` returns without calling `dispatchMouse`.

A second example uses the option. `setWheelToFocus(true)` has been called, a focused widget has bounds starting at (40, 200), and the wheel turns at (120, 80) over plain backdrop. `dispatchWheel` returns false, so the focused widget receives the wheel event at (80, -120) with the original rotation. If the option is off, or a dialog is open and the widget is not under `currentRoot`, nothing is delivered, which is today's outcome.

Tests should pin down several things. Wheel events reach a hit, highlighted, active widget with coordinates shifted by its bounds. Rotation, scroll type, scroll amount and precise rotation survive translation. Inactive or non-highlighted widgets get nothing. In nested containers the child is reached before the container. The fallback is silent by default. When enabled, it delivers only if no widget was hit and the focus owner is under the current root. Non-wheel mouse ids must still produce the same enter, exit, press and release sequence as before, since that path is untouched.

Nothing else in the file needs to change. `dispatchMouse` keeps its switch as it is. `setFocus`, `updateCurrentRoot` and `addHandler` keep their signatures, so the screens and `Widget` that call them are unaffected.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 public class GameView implements Receiver
@@ -21,6 +22,7 @@
     private Lifecycle focusOwner;
     private WidgetContainer currentRoot;
     private WidgetContainer rootGroup;
+    private boolean wheelToFocus;
     
     public GameView(ViewManager viewManager) {
         this.viewManager = viewManager;
@@ -86,6 +88,15 @@
     public void onDeactivate() { }
 
     public void addHandler(Widget listener) { rootGroup.addChild(listener); }
+
+    /**
+     * When enabled, mouse wheel events that turn over no widget are
+     * delivered to the focused widget, provided it belongs to the group
+     * currently receiving input.
+     */
+    public void setWheelToFocus(boolean enabled) {
+        wheelToFocus = enabled;
+    }
 
     void updateCurrentRoot() {
         currentRoot = findActiveGroup(baseLayer.getChildren());
@@ -131,6 +142,12 @@
                         i)).getUserData());
                 i = i + 1;
             }
+            if (mouseMessage.getEvent().getID() == MouseEvent.MOUSE_WHEEL) {
+                if (!dispatchWheel(currentRoot.getChildren(), mouseMessage,
+                        newHitList) && wheelToFocus)
+                    dispatchWheelToFocus(mouseMessage);
+                return;
+            }
             dispatchMouse(currentRoot.getChildren(), mouseMessage,
                     newHitList);
             return;
@@ -159,6 +176,58 @@
             }
             i = i + 1;
         }
+    }
+    
+    private boolean dispatchWheel(Vector list, MouseMessage message,
+            Vector newHitList) {
+        boolean delivered = false;
+        int i = 0;
+        while (i < list.size()) {
+            Widget listener = (Widget)list.elementAt(i);
+            if (listener.isActive()) {
+                if (listener instanceof WidgetContainer &&
+                        dispatchWheel(((WidgetContainer)listener).getChildren(),
+                                message, newHitList))
+                    delivered = true;
+                if (listener.isHighlighted() &&
+                        newHitList.contains(listener)) {
+                    Rectangle rect =
+                            listener.getRegion().getScreenBounds();
+                    listener.receive(translateEvent(message,
+                            -rect.x, -rect.y));
+                    delivered = true;
+                }
+            }
+            i = i + 1;
+        }
+        return delivered;
+    }
+
+    private void dispatchWheelToFocus(MouseMessage message) {
+        if (!(focusOwner instanceof Widget))
+            return;
+        Widget owner = (Widget)focusOwner;
+        if (!owner.isInteractive() || !owner.isActive())
+            return;
+        if (!containsWidget(currentRoot.getChildren(), owner))
+            return;
+        Rectangle rect = owner.getRegion().getScreenBounds();
+        owner.receive(translateEvent(message, -rect.x, -rect.y));
+    }
+
+    private boolean containsWidget(Vector list, Widget target) {
+        int i = 0;
+        while (i < list.size()) {
+            Widget widget = (Widget)list.elementAt(i);
+            if (widget == target)
+                return true;
+            if (widget instanceof WidgetContainer &&
+                    containsWidget(((WidgetContainer)widget).getChildren(),
+                            target))
+                return true;
+            i = i + 1;
+        }
+        return false;
     }
     
     private void dispatchMouse(Vector list, MouseMessage message,
@@ -248,10 +317,20 @@
     private MouseMessage translateEvent(MouseMessage message, int dx,
             int dy, int id) {
         MouseEvent mouse = message.getEvent();
-        MouseEvent event = new MouseEvent(viewManager.getComponent(),
-                id, mouse.getWhen(), mouse.getModifiers(),
-                mouse.getX() + dx, mouse.getY() + dy, mouse.getXOnScreen(), mouse.getYOnScreen(),
-                mouse.getClickCount(), mouse.isPopupTrigger(), mouse.getButton());
+        MouseEvent event;
+        if (mouse instanceof MouseWheelEvent) {
+            MouseWheelEvent wheel = (MouseWheelEvent)mouse;
+            event = new MouseWheelEvent(viewManager.getComponent(),
+                    id, mouse.getWhen(), mouse.getModifiers(),
+                    mouse.getX() + dx, mouse.getY() + dy, mouse.getXOnScreen(), mouse.getYOnScreen(),
+                    mouse.getClickCount(), mouse.isPopupTrigger(),
+                    wheel.getScrollType(), wheel.getScrollAmount(),
+                    wheel.getWheelRotation(), wheel.getPreciseWheelRotation());
+        } else
+            event = new MouseEvent(viewManager.getComponent(),
+                    id, mouse.getWhen(), mouse.getModifiers(),
+                    mouse.getX() + dx, mouse.getY() + dy, mouse.getXOnScreen(), mouse.getYOnScreen(),
+                    mouse.getClickCount(), mouse.isPopupTrigger(), mouse.getButton());
         return new MouseMessage(message.getTarget(), event);
     }
 
